The mode, strobe and alarm command builders each repeat the same four lines to produce a two-byte packet, a command letter followed by a value. Only the letter differs. Put this framing in one place so the three commands cannot drift apart, while every packet stays byte-for-byte the same.

Today buildModePacket, buildStrobePacket and buildAlarmPacket are copies of each other. Each allocates a two-byte array, puts its ASCII letter in byte 0 ('t', 'w' or 'u'), narrows the int argument into byte 1 and returns the array. None of them carries a length byte or a checksum, unlike the 'q', 's', 'r', 'x' and 'p' builders. The only real knowledge in each method is the letter. The rest is duplicated framing. A future fix to that framing, such as a change in how the value is narrowed, would have to be made three times.

I will keep the three public builders and their signatures, because the protocol service calls them as buildModePacket(newValue), buildStrobePacket(newValue) and buildAlarmPacket(newValue). Each becomes a one-line delegation to a private static helper. The helper takes the command letter as a char and the value as an int, and it builds the array in the file's usual style: allocate, fill byte 0 and byte 1, return. I considered an inline array initialiser inside each builder instead. That would still leave three copies of the framing and the (byte) casts, so it does not remove the duplication.

The letters 't', 'w' and 'u' are plain ASCII below 128, so casting the char to byte gives the same values the current char literals give when assigned into the byte array. The value is still narrowed with (byte), so out-of-range ints wrap exactly as before. For example, buildStrobePacket(300) gives {0x77, 44} now, and it gives {0x77, 44} after the change. buildModePacket(3) gives {0x74, 3} in both cases. The Morse builder also ends with a letter and a value, but its body is mostly the pattern-to-code mapping. I leave it alone so this change stays focused on the three pure letter-plus-value builders.

Nothing else changes. The helper is private, so no caller can see it. The class comment still describes these packets correctly as letter plus value. A test should assert the exact two bytes for each of the three builders, including a value above 127 and one above 255, to pin down the wrapping behaviour.

@@ -21,10 +21,7 @@
 	private static final String TAG = LanternPacketCodec.class.getSimpleName();
 
 	public static byte[] buildModePacket(int modeValue) {
-		byte[] bytes = new byte[2];
-		bytes[0] = 't';
-		bytes[1] = (byte) modeValue;
-		return bytes;
+		return buildLetterValuePacket('t', modeValue);
 	}
 
 	public static byte[] buildTimeSyncPacket(int hour, int minute, int second) {
@@ -253,18 +250,19 @@
 		return result;
 	}
 
+	private static byte[] buildLetterValuePacket(char letter, int value) {
+		byte[] bytes = new byte[2];
+		bytes[0] = (byte) letter;
+		bytes[1] = (byte) value;
+		return bytes;
+	}
+
 	public static byte[] buildStrobePacket(int value) {
-		byte[] bytes = new byte[2];
-		bytes[0] = 'w';
-		bytes[1] = (byte) value;
-		return bytes;
+		return buildLetterValuePacket('w', value);
 	}
 
 	public static byte[] buildAlarmPacket(int value) {
-		byte[] bytes = new byte[2];
-		bytes[0] = 'u';
-		bytes[1] = (byte) value;
-		return bytes;
+		return buildLetterValuePacket('u', value);
 	}
 
 	public static boolean isAcknowledged(byte[] bytes) {
